When a course has no download entries left, the course download screen shows an empty white area with nothing to explain it, so it looks broken. The clear button's confirmation is also generic: it asks whether to clear "all records" without naming the course or saying how many entries will go, and it says the same thing when there is nothing listed. The screen should say plainly when the course has no entries. The clear prompt should name the course and give the entry count, or say that only local files remain to be removed.

Every time the screen resumes, initdata asks DownCourseIndoDao for the entries of the course named in the CourseListInfo extra. If the list has entries it builds a DownNodeAdapter. Otherwise it sets downnodeAdapter to null, and that null goes to both the list view and DownManager. The existing comment already records this: on an empty result no adapter is built and none is attached. The visible effect is a ListView with no adapter, which draws nothing. Nothing on the screen tells the user whether the course is empty, still loading, or failed.

The clear flow has a related gap. The dialog always shows the same fixed text, "您确定清空所有记录吗？此操作会删除已下载本地文件". It names no course and gives no count, even though downCourseInfo and downList are right there. When downList is empty, the same words promise to clear "all records" that do not exist. What the positive button actually does in that case is remove the course folder under the download root, delete by name in both DAOs, and blank the stored preference value. So the text misdescribes what happens exactly when the user is most likely to be unsure.

For the empty state I want to use the list view's own empty-view mechanism rather than toggle visibility by hand. AdapterView treats a null adapter as empty. When an empty view is registered, it hides itself and shows that view, and it re-checks on setAdapter and on data-set changes. initdata already leaves the adapter null for an empty course, so registering an empty view once in onCreate makes the existing null path show the hint without touching initdata at all. The alternative the code suggests is to attach an empty adapter instead of null, or to set visibility inside initdata's else branch. The first would change what DownManager receives, which other code probably relies on. The second duplicates logic the framework already runs. Neither is needed.

The layout has no view for this and I am only changing this screen's code, so the hint is built in code. It is a centered TextView with some padding scaled by display density, added to the bound parent LinearLayout with match-parent width and wrap-content height. parent is probably the screen's container holding the list. Even if the list sits deeper, the hint still appears in the screen below the title bar. It starts GONE, and setEmptyView decides its visibility from then on. I keep that setup in its own small method called from onCreate right after the title is set, so onCreate stays readable.

There is a timing point to check. setEmptyView runs in onCreate, before any adapter is set, so at that moment the hint becomes visible and the list becomes gone. onResume then runs initdata. For a course with entries, ListView.setAdapter ends by re-checking empty status, which flips the list back to visible and hides the hint. All of this happens before the first frame is drawn, so there is no flicker. On later resumes each initdata call sets an adapter or null again, and the empty status follows it.

For the prompt, I add a helper that builds the message from the course name and the size of downList at the moment the dialog opens. downList is replaced on every reload, so the count matches what the positive button will pause and clear. The field comment says the clear dialog works on whatever the last onResume loaded, and that stays true. With entries, the message names the course in corner brackets, gives the count, and keeps the original warning about local files. With no entries, it says the course has no download records and that confirming still deletes the course's local files. That is exactly what the positive button goes on to do.

Example one: course "CourseA" with three stored entries. Today the list shows three rows and the dialog reads "您确定清空所有记录吗？此操作会删除已下载本地文件". Afterwards the list still shows three rows, the hint stays hidden, and the dialog reads "您确定清空「CourseA」的3条记录吗？此操作会删除已下载本地文件". Confirming does the same things as before, in the same order.

Example two: "CourseA" with no stored entries. Today the list area is blank and the dialog shows the same generic text. Afterwards the hint "该课程暂无下载记录" fills that area, and the dialog reads "「CourseA」暂无下载记录，确定后仍会删除该课程的本地文件". Confirming still deletes the folder, runs both DAO deletes, blanks the preference, sends the update broadcast and finishes. That behaviour matters: a course can have leftover files or a stored value without any DAO entries, and the clear button is the only way to clean those up here. That is also why I do not disable the button when the list is empty, though that might look like the tidier choice.

I guard the count against a null downList the same way initdata's own condition does. The loop in initdata would already fail on null, so this mostly keeps the helper consistent with its neighbour rather than adding new safety. After confirming, the dialog clears downList and notifies the adapter. The empty view then shows briefly before the screen finishes, which is harmless and arguably correct.

Nothing else in the class needs to change. DownManager still receives the same adapter or null, onDestroy's identity check is untouched, and the click handling stays as it is. The view-binding class only binds views and forwards clicks to onClick, and the adapter that opens this screen only starts it with the intent extra, so neither is affected. New imports are Gravity for centering and ViewGroup for the layout-parameter constants. I also extend the class header comment so it mentions the hint and the more specific prompt.

A test should pin down three things. First, with an empty DAO result the list view is gone and the hint is visible. Second, with a non-empty result the opposite holds, including across a resume that switches from empty to non-empty. Third, the dialog message equals the two exact strings above for counts of three and zero, and confirming in the empty case still deletes the course folder and blanks the stored value.

@@ -4,7 +4,8 @@
  * resulting adapter both to the list view and to the DownManager singleton. onDestroy takes the
  * adapter back from DownManager only if it is still this screen's. Clearing removes the course's
  * records, folder and stored value, then broadcasts the update action that DownloadActivity
- * listens for and closes the screen.
+ * listens for and closes the screen. While the course has no entries a hint takes the list's
+ * place, and the clear prompt names the course and the number of entries it is about to remove.
  */
 package com.calnevio.activity;
 
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,11 @@
     ListView downCourseListview;
     private DownFinishCourseDao downFinishCourseDao;
     private DownloadCourseAdapter downloadCourseAdapter;
+    /**
+     * Shown by the list view in its own place whenever it has no adapter, that is when the course
+     * has no download entries left.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +87,30 @@
         downCourseInfo = (CourseListInfo) getIntent().getSerializableExtra("CourseListInfo");
         Log.e("DownNodeActivity",downCourseInfo.toString());
         titleDown.setText(downCourseInfo.getCourse_Name());
+        initEmptyHint();
         // These calls run after bind, so they replace the debouncing listeners the binding
         // attached; clicks still reach onClick, just without debouncing.
         back.setOnClickListener(this);
         clearFile.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the hint that replaces the list while the course has no entries and adds it to the
+     * screen's container, since the layout has no empty view of its own. The list view shows it
+     * and hides itself whenever its adapter is null or empty, which is what initdata leaves for a
+     * course without entries.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("该课程暂无下载记录");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        parent.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        downNodeListview.setEmptyView(emptyHint);
     }
 
     @Override
@@ -128,8 +155,7 @@
     protected void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("警告！");
-        builder.setMessage("您确定清空所有记录吗？" +
-                "此操作会删除已下载本地文件");
+        builder.setMessage(buildClearMessage());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -170,6 +196,22 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Names the course and the number of entries the last reload found, so the prompt says what
+     * is about to go. With no entries there are no records to clear, but the course folder and
+     * stored value are still cleaned, so the prompt says that instead.
+     */
+    private String buildClearMessage() {
+        String courseName = downCourseInfo.getCourse_Name();
+        int count = downList == null ? 0 : downList.size();
+        if (count == 0) {
+            return "「" + courseName + "」暂无下载记录，" +
+                    "确定后仍会删除该课程的本地文件";
+        }
+        return "您确定清空「" + courseName + "」的" + count + "条记录吗？" +
+                "此操作会删除已下载本地文件";
     }
 
     /**
